On the order confirmation screen every shop's goods are always fully expanded under the shop's logo and name. When an order spans several shops with many items, the user has to scroll through all of them to reach the rest of the page, and there is no way to fold a shop away. Screens that want it should be able to let a tap on a shop's logo or name hide or show that shop's goods. Screens that build the adapter as they do today must look and behave exactly as before. Callers also need a way to reopen every folded shop.

Today each outer row binds a shop. It gives the row's nested RecyclerView a fresh LinearLayoutManager and a new ShoppingAffirmAdapters over that shop's goods list, loads the round logo through Glide and sets the shop name. The header comment says plainly that this adapter has no click handling. So the nested list is always visible and nothing the user does can change that. The only per-row state is what onBindViewHolder writes from the bean. That explains the gap: the adapter keeps nothing that records whether a shop's goods are shown.

To add folding, the adapter has to remember which shops are folded. Otherwise a recycled row or a rebind would bring the goods back. I keep that memory as a HashSet<Integer> of adapter positions. The beans have a shop name and logo but nothing I can rely on as a unique key, so position is the honest choice. The weakness is that positions mean nothing once the list of shops is replaced. That is why I also add a public expandAll() that clears the set and, only if anything was folded, calls notifyDataSetChanged. A caller that swaps the data can call it to start clean.

The feature has to be opt-in. The confirmation activity builds the adapter with the two-argument constructor and never expects taps to do anything. So I keep that constructor with the same signature and make it delegate to a new three-argument one with the flag set to false. The three-argument constructor stores context, goodsBeans and the new collapsible flag. When the flag is false, no listener is ever attached and the folded set stays empty. Every bind then sets the nested list VISIBLE, which is what the row shows today anyway.

I attach the click listener once per ViewHolder, in its constructor, right after ButterKnife.bind, and not on every bind. ViewHolder is a non-static inner class, so the anonymous listener can reach collapsedShops and notifyItemChanged directly. It reads getAdapterPosition() at click time, so it always acts on the row currently bound to that holder. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout settles, the click is ignored. The toggle itself uses the boolean result of HashSet.remove. If the position was not in the set, it gets added. Because the set holds Integer, remove(int) boxes the position and removes by value, not by index, so there is no ambiguity.

Only shoImg and shoMz get the listener. The holder also binds a LinearLayout called layout, but I cannot be sure what that view wraps in the shopping_item layout. If it encloses the nested list, a listener there would fire on taps inside the goods too. Probably it is the header, but until that is checked the logo and name are the safe targets. They are also exactly what the task asks users to tap.

In onBindViewHolder, after the name is set, I set shoRecyclerr's visibility to GONE when collapsedShops contains i and VISIBLE otherwise. It has to be set in both directions, not only to GONE. A recycled holder that last showed a folded shop would otherwise stay hidden for an unfolded one. The nested adapter is still built for a folded row. I leave that alone so expanding is just a visibility change plus the rebind that notifyItemChanged already triggers, and the existing comment about a fresh layout manager and adapter on every bind stays true.

An example. Three shops, adapter built with collapsible true. The user taps the name of the shop at position 1. Today nothing happens. With the new lines, collapsedShops becomes {1}, notifyItemChanged(1) rebinds that row, and its nested list is GONE while rows 0 and 2 stay VISIBLE. Tapping the logo of row 1 afterwards removes 1 from the set and the goods come back. The same three shops through the two-argument constructor, as the activity does now: no listener exists, the set stays empty, and every row binds with VISIBLE, just as before.

There are some edges to consider. Calling expandAll() with nothing folded returns early, so callers can call it freely without forcing a full redraw. If the shops list shrinks without expandAll(), a stale position may linger in the set. It has no effect unless a later shop lands on that index, which is exactly why the method exists. Folding does not touch goodsBeans or any bean, so any totals the activity shows are unaffected. The Glide options are untouched, so the logo still reloads on each rebind, including the rebind caused by a toggle. The comment on mRequestOptions already describes that cost.

The class header comment must be updated, since "no click handling" stops being unconditionally true. I reword it to say the adapter still keeps no reference to the nested adapters, and that click handling on the logo and name exists only when it is built as collapsible. The new fields get short comments in the file's style, and the only new import is java.util.HashSet.

A test should pin down three things. First, with the two-argument constructor, clicking the logo or name changes nothing and every nested list is VISIBLE. Second, with the flag on, one click on either view hides that row's nested list and a second click shows it again, and other rows are unaffected. Third, expandAll() makes every row's nested list VISIBLE again after several have been folded.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of an order being confirmed, grouped by shop. Each outer row reuses the cart's
  * shopping_item layout, shows a round shop logo and the shop name, and fills its nested list with
- * a ShoppingAffirmAdapters over that shop's goods. Unlike the cart adapter, it has no click
- * handling and keeps no reference to the nested adapters.
+ * a ShoppingAffirmAdapters over that shop's goods. Unlike the cart adapter, it keeps no reference
+ * to the nested adapters. When built as collapsible, tapping a shop's logo or name hides or shows
+ * that shop's goods; otherwise the rows have no click handling.
  */
 package com.fenrebex.mipeinheui.adapter;
 
@@ -28,6 +29,7 @@
 import com.fenrebex.mipeinheui.utils.Internet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShoppingAffirmAdapter extends RecyclerView.Adapter<ShoppingAffirmAdapter.ViewHolder> {
     ArrayList<Buybean.DataBean.GoodsBean> goodsBeans;
@@ -39,10 +41,35 @@
     RequestOptions mRequestOptions = RequestOptions.circleCropTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true);
+    /**
+     * Whether tapping a shop's logo or name folds its goods away. Off for the two-argument
+     * constructor, so existing screens behave as before.
+     */
+    boolean collapsible;
+    /** Positions of the shops whose goods are currently hidden. */
+    HashSet<Integer> collapsedShops = new HashSet<>();
 
     public ShoppingAffirmAdapter(Context c, ArrayList<Buybean.DataBean.GoodsBean> goodsBeans) {
+        this(c, goodsBeans, false);
+    }
+
+    public ShoppingAffirmAdapter(Context c, ArrayList<Buybean.DataBean.GoodsBean> goodsBeans,
+                                 boolean collapsible) {
         this.context = c;
         this.goodsBeans = goodsBeans;
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Shows the goods of every shop again, e.g. after the list of shops is replaced and the
+     * remembered positions no longer match.
+     */
+    public void expandAll() {
+        if (collapsedShops.isEmpty()) {
+            return;
+        }
+        collapsedShops.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +97,9 @@
                 .apply(mRequestOptions)
                 .into(viewHolder.shoImg);
         viewHolder.shoMz.setText(goodsBeans.get(i).getShop_name());
+        // Set both ways, so a recycled row that showed a folded shop does not stay hidden.
+        viewHolder.shoRecyclerr.setVisibility(
+                collapsedShops.contains(i) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +115,23 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (collapsible) {
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (!collapsedShops.remove(position)) {
+                            collapsedShops.add(position);
+                        }
+                        notifyItemChanged(position);
+                    }
+                };
+                shoImg.setOnClickListener(toggle);
+                shoMz.setOnClickListener(toggle);
+            }
         }
     }
 }
